On the AJ configuration screen, each carousel page is meant to remember the last option tapped on it. The inner detail pager does restore that choice when the user swipes back, but the page's preview image does not. When the carousel rebuilds a page's view, it shows the page's default icon again. After picking night light and swiping away and back, the preview can show the day-light picture while the night-light detail page is open below it. The preview should always match the remembered choice for that page.

Today the preview image on each carousel page is set in two places. When getViewForPosition inflates a page, it always sets the image to iconIds[position]. For page 0 that is config_aj_day_lightlum, and for page 1 it is config_aj_overspeed. After that, only the click handlers change the image, each one to its own mipmap, together with storing selectedLightMode, selectedSettingOption or selectedPowerOption and jumping the inner pager. So the picture is correct only for as long as the view built at the first inflation is still alive.

The carousel accepts a ViewPager.OnPageChangeListener, so it is probably backed by a ViewPager. Such a pager probably keeps only the neighbouring pages. With three pages, going from page 0 to page 2 most likely drops page 0's view, and coming back makes the carousel call getViewForPosition(0) again. At that point the new binding gets iconIds[0] no matter what was chosen. In the same swipe, onPageSelected(0) reads selectedLightMode and moves the inner pager to the remembered page. The detail page and the preview then disagree.

Here is a concrete run. The user taps night light on page 0. The field becomes "NIGHT_LIGHT_LUM", the preview becomes config_aj_night_lightlum, and the inner pager goes to 9. The user then swipes to page 1, then page 2, then back to 1 and 0. onPageSelected(0) puts the inner pager back on 9. If page 0 was rebuilt, though, its preview is config_aj_day_lightlum, the day-light picture sitting above the night-light detail page. With the fix, the rebuilt view asks for the preview of "NIGHT_LIGHT_LUM" and gets config_aj_night_lightlum, which matches index 9.

The cause is that the preview is derived from the page index rather than from the remembered choice. The remembered choice is already the single source of truth for the inner pager. So I want the view construction to derive the image from the same string fields. I will add two small private methods, one per page. Each maps the stored string to its mipmap using the same ids the click handlers already use. NIGHT_LIGHT_LUM, BACK_LIGHT_MODE and TIME_SYNC map to config_aj_night_lightlum, config_aj_backlightmode and config_aj_timesync. SET_LOCK, IDLE_TIME and UI_STYLE map to config_aj_lock, config_aj_idle and config_aj_ui. Everything else, including DAY_LIGHT_LUM, OVER_SPEED and the empty string, falls back to iconIds[0] or iconIds[1]. That keeps today's default exactly as it is when nothing has been tapped.

I considered storing the chosen image id in a separate field that each click writes. That would be a second piece of state which could drift away from the string that onPageSelected reads. Deriving the image from the string avoids that. I also considered keeping the page views alive by widening the carousel's offscreen limit. This file calls no such method on the carousel, and that would only hide the symptom for this page count. The fix belongs where the view is built.

Page 2 needs nothing. Its only option is POWER_TEST, and that image is config_aj_powertest, which is already iconIds[2]. A rebuilt page 2 therefore always shows the right picture. I leave its "set icons" line alone. Page 1 has the same gap in principle. It may rarely be dropped with three pages because it neighbours both others, but it is rebuilt through the same path. It should not depend on how many pages the pager happens to keep.

The click handlers keep setting their explicit mipmaps, so tapping behaves exactly as before. The new mappings must agree with those handlers and with the branches of onPageSelected. I will spell out the same string literals so a reader can check the three side by side. The field comments for selectedLightMode and selectedSettingOption describe what the empty string means to onPageSelected. They also need to say that the field now picks the preview image on rebuild, otherwise the comments undersell what reads them. The two "set icons" comments become a short explanation of why the image is not simply the page's icon.

On edge cases, the string fields are private and only ever assigned the known literals, so the fallback branch only really sees the empty string. An unknown value would still get the default icon. That is harmless, since onPageSelected would leave the inner page alone in that case anyway. iconIds is filled in setupCarousel before setViewListener hands the listener to the carousel, so the fallback can index it safely whenever a page is built. A new manager instance starts with empty fields, so a fresh screen still opens on the day-light and overspeed pictures.

A test should pin down the mapping directly. The empty string and "DAY_LIGHT_LUM" should give config_aj_day_lightlum, "NIGHT_LIGHT_LUM" should give the night image, the empty string on page 1 should give config_aj_overspeed, and "UI_STYLE" should give config_aj_ui. An instrumented test on the screen should tap night light, swipe to the last page and back, and assert that the preview drawable and the inner pager's current item of 9 still correspond.

@@ -41,12 +41,14 @@
 
     /**
      * Last option tapped on carousel page 0; the empty string means nothing has been tapped yet,
-     * which onPageSelected handles like DAY_LIGHT_LUM.
+     * which onPageSelected handles like DAY_LIGHT_LUM. It also picks page 0's preview image
+     * whenever the carousel rebuilds that page's view.
      */
     private String selectedLightMode = "";
 
     /**
      * Last option tapped on carousel page 1; empty means none yet and is handled like OVER_SPEED.
+     * It also picks page 1's preview image whenever the carousel rebuilds that page's view.
      */
     private String selectedSettingOption = "";
 
@@ -230,6 +232,48 @@
     }
 
     /**
+     * Preview image for carousel page 0 matching the given light option. DAY_LIGHT_LUM and the
+     * empty string give the page's default icon, the same choices onPageSelected sends to inner
+     * page 8. The ids agree with the ones the page 0 click handlers set.
+     */
+    private int lightModePreview(String mode) {
+        if("NIGHT_LIGHT_LUM".equals(mode))
+        {
+            return R.mipmap.config_aj_night_lightlum;
+        }
+        else if("BACK_LIGHT_MODE".equals(mode))
+        {
+            return R.mipmap.config_aj_backlightmode;
+        }
+        else if("TIME_SYNC".equals(mode))
+        {
+            return R.mipmap.config_aj_timesync;
+        }
+        return this.iconIds[0];
+    }
+
+    /**
+     * Preview image for carousel page 1 matching the given setting option. OVER_SPEED and the
+     * empty string give the page's default icon, the same choices onPageSelected sends to inner
+     * page 3. The ids agree with the ones the page 1 click handlers set.
+     */
+    private int settingOptionPreview(String option) {
+        if("SET_LOCK".equals(option))
+        {
+            return R.mipmap.config_aj_lock;
+        }
+        else if("IDLE_TIME".equals(option))
+        {
+            return R.mipmap.config_aj_idle;
+        }
+        else if("UI_STYLE".equals(option))
+        {
+            return R.mipmap.config_aj_ui;
+        }
+        return this.iconIds[1];
+    }
+
+    /**
      * 캐러셀 각 페이지의 뷰 생성
      */
     ConfigViewListener pageViewListener = new ConfigViewListener() {
@@ -246,8 +290,9 @@
 
                 View view = m.getRoot();
 
-                // set icons
-                m.scooter1Image.setImageResource(AJConfigViewManager.this.iconIds[position]);
+                // The carousel may rebuild this view after it went off screen, so show the preview
+                // of the remembered choice rather than the page's default icon.
+                m.scooter1Image.setImageResource(lightModePreview(selectedLightMode));
 
 
                 // 낮 모드 설정
@@ -306,8 +351,8 @@
 
                 View view = m.getRoot();
 
-                // set icons
-                m.scooter2Icon.setImageResource(AJConfigViewManager.this.iconIds[position]);
+                // As on page 0, a rebuilt view shows the preview of the remembered choice.
+                m.scooter2Icon.setImageResource(settingOptionPreview(selectedSettingOption));
 
                 // 일렉 킥보드 속도 제한
                 m.overspeedIcon.setOnClickListener(new View.OnClickListener() {
